A gift row always plays its whole sequence, even after it has left the window. If the broadcast screen closes or the row is taken away mid-animation, the slides and the three-second hold carry on unseen. The row's images and everything the pending work refers to stay in memory until the end.

When a row leaves the window, its animation should stop, no later step should start, and the usual cleanup should run promptly and only once. A row that is merely moved and is straight back in a window should keep playing. Rows that stay on screen should behave as they do now.

The sequence today is a chain of callbacks. The slide in takes 500 ms, its end callback shows the balance text if diamonds is not null and posts the hold, the posted runnable starts a second 500 ms slide, and only the end of that slide calls effects.releaseImages and effects.removeViewSafely. Nothing along the chain asks whether the row is still in a window, so the cleanup always waits for the last link.

That matters because the pending work holds references. The runnable waiting out the hold is an inner object of the task, and the task holds the effects object, the row, the gif view and the icon. Through effects.activity the activity is reachable too. Once the screen is gone, a queued message keeps all of it alive for as long as the hold and the exit slide last, for an animation nobody can see.

Take a row whose window goes away 1.5 seconds after the task starts. Under the present lines the slide in ended at about 0.5 seconds, the hold runs out at about 3.5, the exit slide ends at about 4.0, and only then are the images released. That is roughly 2.5 seconds of holding on for nothing. With the new behaviour, the detach posts a check, the check finds no window token, drops the pending hold and frees the row on that same message, so the wait shrinks to about one turn of the looper.

Now take a row detached 200 ms in, partway through the slide in. Today the slide finishes off screen, the balance zoom is loaded and started, and the hold begins as usual. In the new version the check frees the row and then cancels the slide. Cancelling an animator also fires onAnimationEnd, so that callback has to look at rowFreed first and return; otherwise the cancel itself would show the balance and queue a fresh hold on a row that is already finished.

The order inside stopIfDetached follows from that. freeRow sets rowFreed before currentSlide.cancel runs, so whichever end callback the cancel triggers finds the flag already set. If the running slide is the one going out, its callback calls freeRow a second time and the guard at the top turns that into a no-op. If the detach comes during the hold, the slide in has already ended and the cancel has nothing to do.

I let the task watch the row itself rather than offer a method for callers to stop it. BroadcastEffects creates the task directly inside giftSender.post and passes giftSender as the row, so it keeps no reference it could later call a stop method on. An attach-state listener on the row needs nothing from that side, and the constructor keeps its signature, so that call goes on compiling and working.

The listener doesn't clean up directly; it posts the check. A parent that is being detached goes through its children to tell each one, and removing the row from that parent in the middle of the pass could upset it. Posting moves the removal to a moment when the view tree is at rest. The cost is one extra message, which is negligible next to a hold of three seconds.

Posting also settles the case of a row that is only moved. If something takes the row out of one parent and adds it to another in the same turn, the detach callback fires, but by the time the check runs getWindowToken returns a value again and the check does nothing. The slide and the hold were never touched, so that row plays on as it does today. Cancelling straight from the detach callback would have cut it short.

The handler needs some care. At present it is created inside the slide-in end callback. The detach check needs it earlier, so it becomes a field, but I don't want to create it in the constructor: a no-argument Handler needs a looper on the current thread, and a task that is handed to post may well be built on a background thread. Creating it at the start of run keeps it on the thread that also starts the animators, so the hold still runs where it did. Since the handler belongs to this task alone, clearing everything queued on it can't drop anyone else's messages.

I register the listener last in run, after the slide in has started. By then both handler and currentSlide are set, so the check can use them without null tests. If the setup throws before that point, the exception is reported with the true flag as before and no half-prepared listener is left on the row. freeRow takes the listener off before it removes the row, so the task's own removal doesn't come back as a detach.

The cleanup body moves into freeRow as it stands: images first, then removal only if the parent is a RelativeLayout, with any exception reported with the false flag. When somebody else has already removed the row, getParent is null and only the images are released, which matches what the present code does at the end of the sequence. When the whole window went away, the row normally still has its parent, so it is removed from it as well.

What a caller can notice is the timing: for a row that leaves the window, releaseImages and the removal now come early instead of after the full sequence. BroadcastEffects probably copes with that, since the same calls already arrive on the same thread, but it's worth checking that nothing there counts on a detached row staying loaded until the exit slide would have ended. A row already out of its window when the task starts sends no detach event, so unless it is attached later it still plays to the end; I leave that alone.

For a row that stays attached nothing should change. The listener never fires, rowFreed is false when the slide in ends, the balance text appears under the same condition, the hold lasts three seconds and the second slide ends in freeRow. It is still 500 ms in, three seconds held and 500 ms out, with one release and one removal. The class comment describes only this path, so it gains a sentence about the early stop.

Tests should pin down four situations with a controlled looper: an undisturbed row, a row detached during the slide in, one detached during the hold, and one detached during the slide out. Each should see releaseImages exactly once, and in the slide-in case the balance text must stay as it was. A fifth test should remove and re-add the row in one turn and check that nothing is released until the normal end.

@@ -2,9 +2,10 @@
  * Runnable that plays the slide-in and slide-out animation of one gift row. The row starts hidden
  * past the left edge and slides in to a small left margin. If a diamond amount was given, the
  * balance text then zooms into view. After a three-second hold the row slides back out to the
- * left. It then frees the row's images and detaches the row from its parent. Any failure in the
- * outer setup is reported with the true flag, and any failure in the final cleanup with the false
- * flag.
+ * left. It then frees the row's images and detaches the row from its parent. If the row leaves the
+ * window before that, for example because the screen closes, the animation stops and the same
+ * cleanup runs early. Any failure in the outer setup is reported with the true flag, and any
+ * failure in the final cleanup with the false flag.
  */
 package app.broadcast.ui;
 
@@ -38,6 +39,37 @@
      */
     private final Integer diamonds;
     private final TextView balanceText;
+    /**
+     * Created in run(), because the constructor may be called on a thread without a looper.
+     */
+    private Handler handler;
+    /**
+     * The slide that was started last, in or out.
+     */
+    private ObjectAnimator currentSlide;
+    /**
+     * True once the cleanup has begun, so that it runs only once.
+     */
+    private boolean rowFreed;
+    /**
+     * Watches for the row leaving the window. The check is posted, because the parent may still be
+     * going through its children, and because a row that is only moved is back by then.
+     */
+    private final android.view.View.OnAttachStateChangeListener detachListener = new android.view.View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(android.view.View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(android.view.View v) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    stopIfDetached();
+                }
+            });
+        }
+    };
 
     public GiftAnimationTask(BroadcastEffects effects, RelativeLayout layout, Integer diamonds, TextView balanceText, ChatItem chatItem, GifImageView gifView, ImageView icon) {
         this.effects = effects;
@@ -52,6 +84,9 @@
     @Override
     public void run() {
         try {
+            // The no-argument Handler posts to the looper of the thread running this task, so the
+            // hold, the exit and the detach check all run on that thread.
+            handler = new Handler();
             // A negative measured width places the row just left of the screen edge, so it is
             // fully hidden before it is made visible. The row must already be measured, or the
             // width is 0 and the row appears in place.
@@ -60,6 +95,7 @@
             // The x target is 10 dp turned into pixels, so the row stops 10 dp in from the left
             // edge (30 px at a density of 3).
             ObjectAnimator yAnim = ObjectAnimator.ofFloat(layout, "x", LayoutUtils.dpToPx(effects.activity, 10));
+            currentSlide = yAnim;
             yAnim.setDuration(500);
             yAnim.addListener(new Animator.AnimatorListener() {
                 @Override
@@ -68,19 +104,21 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // Cancelling a slide also ends it, so a row that was freed early stops here.
+                    if (rowFreed)
+                        return;
                     if (diamonds != null) {
                         balanceText.setVisibility(android.view.View.VISIBLE);
                         Animation anim = AnimationUtils.loadAnimation(effects.activity, R.anim.live_stream_gift_diamond_zoom_out);
                         balanceText.startAnimation(anim);
                     }
-                    // The no-argument Handler posts to the looper of the thread running this
-                    // callback, so the hold and the exit run on that thread.
-                    new Handler().postDelayed(new Runnable() {
+                    handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             // The exit target is read again from the measured width, so the row
                             // leaves completely even if its size changed during the hold.
                             ObjectAnimator yAnim = ObjectAnimator.ofFloat(layout, "x", -layout.getMeasuredWidth());
+                            currentSlide = yAnim;
                             yAnim.setDuration(500);
                             yAnim.addListener(new Animator.AnimatorListener() {
                                 @Override
@@ -90,18 +128,7 @@
 
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
-                                    try {
-                                        // Images are released before the row is removed, keyed by
-                                        // the chat item's id together with the gif and icon views.
-                                        effects.releaseImages(chatItem.itemId, gifView, icon);
-                                        // The row is removed only when its parent is a
-                                        // RelativeLayout. Otherwise it stays attached but is left
-                                        // past the left edge.
-                                        if (layout.getParent() != null && layout.getParent() instanceof RelativeLayout)
-                                            effects.removeViewSafely((RelativeLayout) layout.getParent(), layout);
-                                    }catch (Exception e){
-                                        CrashReporter.instance.report(e, false);
-                                    }
+                                    freeRow();
                                 }
 
                                 @Override
@@ -130,9 +157,41 @@
                 }
             });
             yAnim.start();
+            // Registered last, so the handler and the slide are set whenever the listener fires.
+            layout.addOnAttachStateChangeListener(detachListener);
         }catch (Exception e){
             CrashReporter.instance.report(e, true);
         }
     }
 
+    /**
+     * Ends the animation early and frees the row, unless the row is back in a window.
+     */
+    private void stopIfDetached() {
+        if (rowFreed || layout.getWindowToken() != null)
+            return;
+        handler.removeCallbacksAndMessages(null);
+        // The row is freed before the cancel, because the cancel calls the slide's end callback.
+        freeRow();
+        currentSlide.cancel();
+    }
+
+    private void freeRow() {
+        if (rowFreed)
+            return;
+        rowFreed = true;
+        layout.removeOnAttachStateChangeListener(detachListener);
+        try {
+            // Images are released before the row is removed, keyed by the chat item's id together
+            // with the gif and icon views.
+            effects.releaseImages(chatItem.itemId, gifView, icon);
+            // The row is removed only when its parent is a RelativeLayout. Otherwise it stays
+            // with its parent, wherever the last slide left it.
+            if (layout.getParent() != null && layout.getParent() instanceof RelativeLayout)
+                effects.removeViewSafely((RelativeLayout) layout.getParent(), layout);
+        }catch (Exception e){
+            CrashReporter.instance.report(e, false);
+        }
+    }
+
 }
